Readers of a blog's comment list have no way to copy a comment's text. The content is shown as formatted, clickable text, so the words cannot be picked out and pasted elsewhere, for example to quote them in a reply. Long pressing a comment's text should copy the comment's own words to the clipboard and briefly confirm that this happened.

Each comment row is bound in two steps. For R.id.comment_text, bindValue returns either the plain content or, when the comment answers another user, the content behind a "回复" + relay name + ":" prefix. setViewValue then hands that string to TextFormatUtils.setClickableFormattedText. The text view ends up showing formatted, clickable text, but nothing in the row lets the user take the text away. The author name and the reply icon get click listeners in bindValue, while the text itself gets no listener there.

I attach the behaviour in bindValue, in the comment_text case, because that is where the Comment object is still at hand. By the time setViewValue runs it only receives the already prefixed String. Hooking in setViewValue would mean copying the display text, "回复" prefix included, or parsing the prefix back off. The user wants the comment's words, so I take com.getContent() once into a final local. The long-click listener captures it, and the existing prefix logic builds its return value from the same local, so the display stays as it is. A comment from X replying to Y with content "好文" still shows "回复Y:好文", but a long press copies just "好文". A plain comment "不错" shows and copies "不错". The listener returns true so the press is consumed and no click fires afterwards.

The copying goes into a small private method next to bindValue. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast, "评论已复制", in the same Chinese wording as the rest of the screen. The method returns early for null or empty content, so a comment without text produces no misleading toast. ClipData, ClipboardManager, Context and Toast are standard Android classes and need imports. Nothing else changes: the reply icon, author name, time formatting, back handling and the result returned to the caller behave as before.

List rows are recycled, so a listener set during one bind could outlive the comment it was made for. That is not a problem here. bindValue runs for every bind of comment_text and replaces the listener each time, so a long press always copies the comment currently shown in that row. The declaration of the final local sits inside a switch case, but only that case uses it, so the other branches are unaffected.

A test should bind a Comment with a relay customer and check two things: the returned display string still carries the "回复" prefix, and a long press on the text view puts only the raw content on the primary clip. A second case with an empty or null content should leave the clipboard untouched. A third check should confirm that the long press reports itself as handled.

@@ -7,6 +7,9 @@
  */
 package com.pellevel.honeycomb.activity.blog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevel.honeycomb.R;
 import com.pellevel.honeycomb.UserDataManager;
@@ -70,18 +74,37 @@
 			return "";
 
 		case R.id.comment_text:
+			// Long pressing the text copies the comment's own content, without the reply prefix.
+			final String content = com.getContent();
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyCommentText(content);
+					return true;
+				}
+			});
+
 			// A comment answering another user gets a reply prefix naming that user: for relay
 			// customer X the text becomes "回复X:" followed by the content.
 			if (com.getRelayCustomer() != null) {
-				String newService = "回复" + com.getRelayCustomer().getName() + ":" + com.getContent();
+				String newService = "回复" + com.getRelayCustomer().getName() + ":" + content;
 				return newService;
 			} else {
-				return com.getContent();
+				return content;
 			}
 
 		default:
 			return super.bindValue(view, value);
 		}
+	}
+
+	private void copyCommentText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
